When either of the two role page requests fails on the digital human edit screen, the loading dialog is never dismissed and no roles appear, even if the other page arrived. A response without a body leaves roles out with no message at all. The screen should stop loading in every case, show whatever roles did arrive, and offer to load the missing ones again without fetching the rest twice. When the role saved in the edited instance may be among the missing ones, the screen must not silently preselect a different role.

The role loading coroutine starts two async jobs on the IO dispatcher, one for page argument 1 and one for page argument 0, and awaits them in order. Parsing, merging, onRolesLoaded and dismissLoading all follow on one straight path. Any exception from either request or from parsing leaves that path before dismissLoading. The exception handler only logs, so the dialog opened by showLoading stays up, and the comment on the last line of the coroutine admits as much.

There is a second, quieter failure. Both requests end in ?.body(), so a missing response or a response without a body gives null, and optString is then skipped. The list for that page stays empty, the merge carries on, and the user sees fewer roles or none with no explanation. I want both kinds of failure to count as the same thing, namely a page that did not load.

Take a concrete case: the request for page 1 throws an IOException, while page 0 returns two roles with the virtualManKey values "a" and "b". Under the present lines myRolesJob.await() throws, neither list is merged, onRolesLoaded is not called and the dialog remains. Under the new lines myRoles is null, allRoles holds "a" and "b", the dialog is dismissed, those two roles reach onRolesLoaded, and the user is asked whether to reload.

The smallest fix would be to wrap the coroutine body in try and finally so that dismissLoading always runs. That cures the stuck dialog but still throws away the page that succeeded and leaves the user with an empty screen. It would also call dismissLoading after onDestroy has cancelled the scope, when the activity is already going away. I prefer to handle failure per page, so that the normal path simply continues with what it has.

So each page goes through requestRoles, which returns null when the request throws or has no body, and a list otherwise. It has to catch inside the async block: an exception that escapes an async child also cancels its parent coroutine, so catching around await would be too late. CancellationException is rethrown, because turning a cancelled load into a failed page would blur the two, and a destroyed screen must not be treated as a network error.

A body whose "list" entry is absent or empty needs care. A user without any roles of their own may well get such a response, and I cannot tell from this code that the server always sends an array. Today that case ends in an empty list, so requestRoles maps a null parse result to an empty list and not to a failure. Otherwise those users could be asked to retry every time they open the screen.

The results move from coroutine locals to two fields, myRoles and allRoles, where null means that the page has not loaded. This is what lets a retry ask only for the missing page: each async block first uses the kept list and calls requestRoles only when there is none. In the example above, confirming the retry requests page 1 and leaves page 0 alone. Flagging isMine a second time on a kept list is harmless, because it sets the same value.

A separate flag, rolePageMissing, records the outcome of the last finished attempt. I could derive it from the two null checks, but both lists are also null while the first load is still running. If the user dismissed the loading dialog and tapped a button at that moment, a derived check would offer a retry and start a second load in parallel. The flag is cleared when a load starts and set only after both awaits, so during a load the existing toast about choosing a role still appears.

Preselection is the subtle part. findSelectedRole falls back to list[0] when no virtualManKey matches the instance. That is reasonable with complete data, but with a page missing the saved role may simply not have arrived. With a saved key of "m", page 1 failed and "a" and "b" loaded, the present fallback would return "a", and a later save would probably write that role into the instance without the user having chosen it.

The new lines return null in that case, under two conditions: a page is missing, and the instance has a virtualManKey. With both pages loaded, or when editing starts from scratch, the first role is still preselected as it is now. When the saved role is on the page that did arrive, the loop finds it before the new check is reached. The flag therefore has to be set before onRolesLoaded runs, and the coroutine does it in that order.

With no role selected, validateInput already stops the action. The toast asking the user to choose a role is a poor answer when the roles failed to load, so in that situation it offers the reload instead and still returns true. This also covers a user who declined the first offer, or a dialog that could not be shown because the app was in the background. The comment in onPreviewClick says that a toast has been shown, which stops being accurate, so it needs new wording.

For the offer itself I use EqxiuCommonDialog.createDialog in the form this activity already uses for its exit confirmation, with loadDigitalHumanRole as the confirm action. A toast would be lighter, but it gives the user nothing to tap. Declining changes nothing: the loaded roles stay usable and the user can still pick one.

dismissLoading now runs before the grids are filled instead of after. Both steps happen in the same stretch of main thread work, so the user should see no difference, and an unexpected error while binding the roles can no longer leave the dialog open. The exception handler stays installed for exactly that kind of error, and its description has to say so, since failed requests no longer reach it. Merging keeps the user's own roles first, which matters for a role that is present in both lists.

Tests should use a presenter whose two pages can fail independently. They should pin down that the loading dialog is dismissed when either page or both pages fail, that the surviving page is shown, and that a retry requests only the missing page. They should also check that a body without "list" raises no retry offer, that a saved key absent from a partial load leaves nothing selected, and that the same key absent from a complete load still selects the first role. One more case should destroy the activity during a load and expect no dialog.

@@ -3,7 +3,8 @@
  * media and return the configured instance to the caller. Start-up reads an optional existing
  * instance from the intent, asks the presenter for the remaining count, and fetches two role pages
  * in parallel; the merged list fills the role grid, and the selected role's voices fill the timbre
- * grid. Preview and save both go through saveOrGenerate: without an instance the presenter first
+ * grid. A role page that fails to load is left out and offered for a retry. Preview and save both
+ * go through saveOrGenerate: without an instance the presenter first
  * creates one, and its success callback adds speech defaults and continues into
  * updateInstanceAndSubmit. The polled result comes back in onDigitalHumanInstanceLoaded. Two
  * IjkMediaPlayer objects play the voice sample and the generated media, and the flags
@@ -53,6 +54,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -107,6 +109,17 @@
      */
     private val roles = arrayListOf<DigitalHumanRole>()
     private val timbres = arrayListOf<Timbre>()
+    /**
+     * Roles of the two pages as they were loaded; null means the page has not loaded yet, so a
+     * retry requests only the pages that are still null.
+     */
+    private var myRoles: ArrayList<DigitalHumanRole>? = null
+    private var allRoles: ArrayList<DigitalHumanRole>? = null
+    /**
+     * True when the last finished load left at least one page out; false while a load is running,
+     * so a retry is never offered on top of it.
+     */
+    private var rolePageMissing = false
 
     private val timbrePlayer = IjkMediaPlayer()
     private val textPlayer = IjkMediaPlayer()
@@ -117,8 +130,9 @@
      */
     private val scope = MainScope()
     /**
-     * Installed on the role-loading coroutine so a failed request or parse is logged instead of
-     * crashing the activity.
+     * Installed on the role-loading coroutine as a last resort: requestRoles handles failed pages
+     * itself, so only an unexpected error, such as one while the grids are filled, is logged here
+     * instead of crashing the activity.
      */
     private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
     /**
@@ -360,35 +374,73 @@
 
     private fun loadDigitalHumanRole() {
         showLoading()
-        // Both page requests run concurrently on the IO dispatcher and are awaited in order; the
-        // merged list is handed over on the main dispatcher of MainScope.
+        rolePageMissing = false
+        // Both page requests run concurrently on the IO dispatcher and are awaited in order; a page
+        // kept from an earlier attempt is not requested again. The merged list is handed over on
+        // the main dispatcher of MainScope.
         scope.launch(exceptionHandler) {
             val myRolesJob = async(Dispatchers.IO) {
                 // Page argument 1 feeds the user's own roles, which are flagged isMine below.
-                presenter(this@DigitalHumanEditActivity).requestInstancePage(1)?.body()
+                myRoles ?: requestRoles(1)
             }
             val allRolesJob = async(Dispatchers.IO) {
-                presenter(this@DigitalHumanEditActivity).requestInstancePage(0)?.body()
-            }
-            val myList: ArrayList<DigitalHumanRole>? = JsonUtils.fromJson(
-                myRolesJob.await()?.optString("list"),
+                allRoles ?: requestRoles(0)
+            }
+            myRoles = myRolesJob.await()?.onEach { role -> role.isMine = true }
+            allRoles = allRolesJob.await()
+            // Set before the grids are filled because findSelectedRole reads it.
+            rolePageMissing = myRoles == null || allRoles == null
+            // A failed page arrives here as null, so the dialog is closed on failure as well.
+            dismissLoading()
+            if (myRoles != null || allRoles != null) {
+                onRolesLoaded(mergeRoles())
+            }
+            if (rolePageMissing) {
+                offerRoleReload()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the request fails or has no body. A body without a usable list counts as
+     * an empty page, because a user may have no roles of their own.
+     */
+    private suspend fun requestRoles(page: Int): ArrayList<DigitalHumanRole>? {
+        return try {
+            val body = presenter(this).requestInstancePage(page)?.body() ?: return null
+            val list: ArrayList<DigitalHumanRole>? = JsonUtils.fromJson(
+                body.optString("list"),
                 object : TypeToken<ArrayList<DigitalHumanRole>>() {}.type
             )
-            val allList: ArrayList<DigitalHumanRole>? = JsonUtils.fromJson(
-                allRolesJob.await()?.optString("list"),
-                object : TypeToken<ArrayList<DigitalHumanRole>>() {}.type
-            )
-            // Own roles come first, so a role present in both lists is found at its own-list
-            // position by indexOf.
-            val roles = arrayListOf<DigitalHumanRole>()
-            myList?.let {
-                it.forEach { role -> role.isMine = true }
-                roles.addAll(it)
-            }
-            allList?.let { roles.addAll(it) }
-            onRolesLoaded(roles)
-            // Runs only on success; when the handler catches an exception this line is skipped.
-            dismissLoading()
+            list ?: arrayListOf()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed page.
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e)
+            null
+        }
+    }
+
+    private fun mergeRoles(): ArrayList<DigitalHumanRole> {
+        // Own roles come first, so a role present in both lists is found at its own-list
+        // position by indexOf.
+        val merged = arrayListOf<DigitalHumanRole>()
+        myRoles?.let { merged.addAll(it) }
+        allRoles?.let { merged.addAll(it) }
+        return merged
+    }
+
+    /**
+     * Confirming loads the missing pages; declining leaves the roles that did arrive usable.
+     */
+    private fun offerRoleReload() {
+        EqxiuCommonDialog.createDialog(
+            supportFragmentManager,
+            "数字人形象加载失败",
+            "是否重新加载？"
+        ) {
+            loadDigitalHumanRole()
         }
     }
 
@@ -567,8 +619,8 @@
     }
 
     private fun onPreviewClick() {
-        // validateInput returns true when input is invalid; it has already shown a toast, so the
-        // click stops here.
+        // validateInput returns true when input is invalid; it has already shown a toast or offered
+        // to reload the roles, so the click stops here.
         if (validateInput()) return
         if (isSameAsGenerated()) {
             playGeneratedMedia()
@@ -590,7 +642,12 @@
             return true
         }
         if (selectedRole == null) {
-            ViewUtils.showToast("请选择数字人形象")
+            // Asking for a choice is no help when the wanted role may not have loaded.
+            if (rolePageMissing) {
+                offerRoleReload()
+            } else {
+                ViewUtils.showToast("请选择数字人形象")
+            }
             return true
         }
         if (selectedTimbre == null) {
@@ -675,7 +732,8 @@
 
     /**
      * Returns null for an empty list, the role whose virtualManKey matches the instance, or else
-     * the first role.
+     * the first role. Without a match it also returns null when a page is missing and the instance
+     * already has a role.
      */
     private fun findSelectedRole(list: ArrayList<DigitalHumanRole>): DigitalHumanRole? {
         if (list.isEmpty()) {
@@ -685,6 +743,10 @@
             if (it.virtualManKey == instance?.virtualManKey) {
                 return it
             }
+        }
+        // The saved role may be on the page that failed, so it is not replaced by another one.
+        if (rolePageMissing && instance?.virtualManKey != null) {
+            return null
         }
         return list[0]
     }
